Once the upload finishes, the background transfer polls the server-side task for as long as the server reports "still receiving". If the server never finishes, the status stays at 0 forever. Callers need a way to cap this wait so that a stuck task ends as a failure with a clear error message.

After the upload completes and SendMDT returns a task ID, the watcher thread enters a loop on getSendingStatus. While the status is 2 it sleeps CHECK_SLEEP_TIME and asks again. Only bTerminate, or an interrupt of the sleep, can leave that branch. So if the server keeps answering 2, the thread never ends and getStatus() keeps returning 0. A caller that waits for the status to change away from 0, as the tests do, waits forever unless it calls terminate() itself, and terminate() reports only the generic "任务被强行终止！".

I want an optional limit on this server-side wait, settable by the caller, with the default behaviour unchanged. I'll add a volatile taskTimeout next to bTerminate, plus a public setter whose javadoc says that values of 0 or less mean no limit. I considered driving this through terminate() from a caller-side timer, but that needs an extra thread in every caller and loses the specific reason for the failure. A limit inside the polling loop can set its own lastErrInfo, such as "等待本地服务器完成大文件传输任务超时！", and it follows the same status = -1 and return pattern as the other failure branches.

The deadline is computed once, just before the polling loop, from the current time plus taskTimeout, or 0 when there is no limit. So it covers only the wait for the server task, not the upload phase, and a setter call made after polling has begun has no effect on that run. The check sits inside the sendStatus == 2 branch before the sleep. A status of 1 or -1, or a success value, is therefore still handled exactly as now, even right at the deadline. Negative values behave like 0, because the check requires the deadline to be greater than 0.

Examples: with the default taskTimeout of 0, the deadline is 0 and a server stuck at 2 loops forever as it does today. With setTaskTimeout(5000) and a server stuck at 2, the first status-2 answer after 5000 ms sets status to -1 with the timeout message. With the same 5000 and a server that finishes after two polls, the result is status 1, unchanged. A test should pin down both the unchanged default and the timeout message against a server that never leaves state 2.

@@ -59,6 +59,8 @@
 	private String lastErrInfo;
 	/**是否强制终止传输线程*/
 	private volatile boolean bTerminate=false;
+	/**等待服务器端完成传输任务的最长时间（毫秒），小于等于0表示不限制*/
+	private volatile long taskTimeout = 0;
 	
 	/**
 	 * 构造函数，输入参数分别代表发送文件在本地存储地址、发送文件在远端服务器存储相对路径、本地服务器的
@@ -183,6 +185,7 @@
 		                return;					
 					}
 
+					long deadline = taskTimeout > 0 ? System.currentTimeMillis() + taskTimeout : 0;
 					while (!bTerminate)
 					{
 						int sendStatus = getSendingStatus(taskID);
@@ -191,6 +194,13 @@
 						// loop and counts as success.
 						if (sendStatus == 2)
 						{
+							if (deadline > 0 && System.currentTimeMillis() >= deadline)
+							{
+								lastErrInfo = "等待本地服务器完成大文件传输任务超时！";
+								logger.error(lastErrInfo);
+								status = -1;
+								return;
+							}
 							try {
 								Thread.sleep(CHECK_SLEEP_TIME);
 							} catch (InterruptedException e) {
@@ -499,6 +509,14 @@
 	}
 
     /**
+     * 设置等待服务器端完成传输任务的最长时间，需在start之前设置
+     * @param millis 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setTaskTimeout(long millis) {
+    	taskTimeout = millis;
+    }
+
+    /**
      * 强行终止发送线程
      */
     public void terminate() {
